The action sheet can only show its item rows and the cancel row, so a screen has no way to tell the user what the choice is about (for example, where a cover picture should come from). Callers need an optional title above the items that can be changed or hidden again.

Today the constructor builds a vertical LinearLayout with exactly two children, the ListView of items and the cancel TextView. Nothing can be put above the list, so a sheet always opens as bare options. The live screens open the same picture-source sheet from several places. A short heading would make it clear what the user is picking, and the class offers no hook for one.

I want to add a setTitle(CharSequence) method. It creates the title TextView lazily the first time it is called and inserts it at index 0 of the content view. I do not build the title in the constructor, because that would also need a constructor parameter or a hidden view on every sheet, and existing callers would pay for a row they never use. Creating the view on demand keeps sheets without a title exactly as they are: root keeps its two children and the layout does not change. The title copies the look of the cancel row, centered with 30 px padding above and below, so it matches the existing code. It uses listView's context because the constructor's context is not stored. I get the root back through getContentView(), cast to ViewGroup, which is already imported.

Edge cases: calling setTitle again must reuse the same view, not stack a second row, which the null check on titleView handles. A null or empty title hides the row with GONE, so a caller can clear the title later. I check the length directly so that I don't have to import TextUtils. The class Javadoc mentions only item rows and a cancel row, so I need to update it for the optional title. A test should check that setTitle with text makes the title the first child and leaves it visible, that a second call changes the text without adding a child, and that null hides it.

Example: a sheet built with two items and never given a title keeps the list and the cancel row as its only children, both now and after the change. If it gets setTitle with a non-empty string, root has three children: the visible title, the list and the cancel row. A following setTitle(null) keeps three children but sets the title to GONE, so the sheet looks like it did before.

@@ -23,10 +23,11 @@
 import java.util.List;
 
 /**
- * A bottom sheet: one row per item and a cancel row under them.
+ * A bottom sheet: an optional title row, one row per item and a cancel row under them.
  */
 public class ActionSheet extends PopupWindow {
 	private int[] itemColors;
+	private TextView titleView;
 	public final ListView listView;
 	public final TextView cancelView;
 
@@ -65,6 +66,20 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Shows a centered title row above the items, or hides it when the title is null or empty.
+	 */
+	public void setTitle(CharSequence title) {
+		if (titleView == null) {
+			titleView = new TextView(listView.getContext());
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(0, 30, 0, 30);
+			((ViewGroup) getContentView()).addView(titleView, 0);
+		}
+		titleView.setText(title);
+		titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void setItemTextColors(int[] colors) {
 		// Rows already bound are not redrawn; the colors appear the next time getView runs for
 		// them.
